Once an interstitial fails to load, or once it has been shown and closed, this class does nothing further. A failed request stays failed, and a closed ad leaves the object holding a spent interstitial, so the next showAd call only logs "please load". Each integration has to wire its own reload and retry logic around the listener. We want an opt-in setting on the interstitial that keeps it ready. It should retry failed loads with a growing delay and fetch a fresh ad after the current one is closed or fails to display. It stays off by default so existing callers behave exactly as today.

Today loadInterstitial creates a MaxInterstitialAd, sets this object as its listener and calls loadAd once. Every later callback only forwards to the tracker. onAdLoadFailed reports the code and message. onAdHidden reports onAdClose. onAdDisplayFailed reports onAdShowFailed. After any of those, interstitialAd is no longer ready. isReady delegates to interstitialAd.isReady(), so showAd refuses until someone calls loadInterstitial again. Callers such as MaxAdSdk build an ApplovinInterstitialAd and call loadInterstitial once. Keeping a ready ad means every integration writes its own retry and reload loop around the AdListener.

The fix belongs in this class because only it holds the MaxInterstitialAd. The SDK allows reloading the same instance with loadAd, so there is no need to recreate the object. Recreating it through loadInterstitial would also need an Activity, which the callbacks don't have. I add a public setAutoReload(boolean) that defaults to false. Existing callers and the unit test that checks an unloaded ad's isReady and showAd see no difference.

When the option is on, onAdLoadFailed schedules a retry with exponential backoff. onAdHidden and onAdDisplayFailed start a fresh load right away, because the ad in hand is consumed or broken. Retrying a failure immediately would hammer the network when there is no fill. Reloading after a close without delay is exactly what we want for the next show.

The delay is 1000L * (1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)), with the counter incremented before use and MAX_RETRY_EXPONENT set to 6. The first failure waits 2000 ms and the third waits 8000 ms. From the sixth failure on, the delay stays at 64000 ms: at the seventh, Math.min(7, 6) is 6, which also gives 64000. Under the present code, the same sequence of failures produces one tracker onAdLoadFailed per explicit load and nothing more. Under the new code with the option on, each failure is still reported once to the tracker and is then followed by a delayed loadAd. onAdLoaded resets retryAttempt to 0, so a later failure starts again at 2 seconds.

Every reload goes through a private reload() helper. It stamps tracker.setRequestStart before calling interstitialAd.loadAd(), just as loadInterstitial does, so the tracker's load latency stays meaningful for automatic loads. It returns early if interstitialAd is null. That can only happen if a reload somehow runs before any loadInterstitial, but the check is cheap.

The delayed retry needs a Handler on the main looper. I create it lazily in scheduleRetry instead of in a field initialiser. The existing JVM unit test constructs ApplovinInterstitialAd directly, and a Handler built in the constructor would probably fail there against the stubbed Android classes. The retry body is a single Runnable field, written as an anonymous class, so removeCallbacks can cancel it reliably.

Cancellation matters in two places. destroy now calls cancelRetry and resets retryAttempt inside its existing null check. A destroyed ad then never receives a stray loadAd, and loadInterstitial, which calls destroy before building a new ad, starts the new ad with a clean counter. setAutoReload(false) also cancels a pending retry, so turning the option off takes effect immediately instead of after one more scheduled load. The comment in destroy about clearing loadedAd stays true. The isReady and showAd comments are untouched in meaning.

A test should pin down four things. With the option off, a simulated onAdLoadFailed or onAdHidden produces no further loadAd on a mocked MaxInterstitialAd. With it on, onAdHidden triggers an immediate loadAd. Successive failures schedule delays of 2, 4 and 8 seconds, capped at 64. A success resets the sequence, and destroy leaves no pending retry.

@@ -8,6 +8,8 @@
 package com.obraren.overseas;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -31,9 +33,56 @@
     private MaxInterstitialAd interstitialAd;
     private AdAnalyticsListener tracker;
 
+    // Retry delay doubles per consecutive failure, capped at 2^6 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private boolean autoReload;
+    private int retryAttempt;
+    // Created on first use so constructing this object needs no main looper.
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
     public ApplovinInterstitialAd(String scenes, AdListener listener) {
         this.adType = INTERSTITIAL_AD_TYPE;
         this.tracker = new AdAnalyticsListener(listener, adType, scenes);
+    }
+
+    /**
+     * When enabled, a failed load is retried with a growing delay, and a closed or undisplayable
+     * ad is replaced by a fresh load so showAd has an ad next time. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            cancelRetry();
+        }
+    }
+
+    private void reload() {
+        if (interstitialAd == null) {
+            return;
+        }
+        tracker.setRequestStart(System.currentTimeMillis());
+        interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     public void loadInterstitial(Activity activity, String AD_UNIT_ID) {
@@ -56,6 +105,8 @@
             // Cleared so the getters return their empty defaults and getAdUnit falls back to the
             // stored unit id.
             loadedAd = null;
+            cancelRetry();
+            retryAttempt = 0;
             interstitialAd.destroy();
         }
     }
@@ -113,6 +164,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         tracker.onAdShowFailed(String.valueOf(error.getCode()), error.getMessage());
+        if (autoReload) {
+            reload();
+        }
     }
 
     @Override
@@ -124,16 +178,23 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         tracker.onAdClose();
+        if (autoReload) {
+            reload();
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         tracker.onAdLoadFailed(String.valueOf(error.getCode()), error.getMessage());
+        if (autoReload) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         loadedAd = ad;
+        retryAttempt = 0;
         // The MaxAd is stored before the tracker is told, so the getters are populated when the
         // tracker reads this object.
         tracker.onAdLoaded(this);
